An h0_2 can be built with no size change: the size animation passed in may be null, and its slot in the result then stays null. Even so, a() still reads the transition's current state, looks up the d values of the enter and exit data and may create an S0_2, and all of that is thrown away. A missing size animation should mean none of this happens, so the build neither depends on nor fails because of input it does not use. When a size animation is present, the value chosen must stay exactly as today.

The method treats the size animation as optional, but only halfway. It guards the construction of sizeAnim with a null check on this.f, yet everything that prepares for that construction sits above the check and runs every time. The local color1 is worked out from the transition's state and the two data objects, and its only consumer is the l0_2 created inside the guarded branch. If this.f is null, color1 is computed and never looked at again.

That is more than an idle local. The choice starts with this.c.e(), so the transition is asked for its state even when the answer cannot influence the h0_2 being returned. If that call is a tracked state read, which is likely for a Compose transition but which I still have to check, whoever builds the h0_2 may also be re-run on state changes that make no difference to it. Beyond that come a d lookup on one or both sides and possibly a fresh S0_2.

Take a call where this.f is null, the state is PreEnter and the enter side has a d value. Today this.c.e() is called, d.a().d is read, a new S0_2 is made from enterBg.b, and then the null check on this.f skips the only line that would have used it. With the choice moved behind the check, none of those steps happen and sizeAnim is null in both cases, so the third argument to h0_2 is the same.

The same ordering also creates a needless failure. If this.f is null and the transition is null too, the present code throws a NullPointerException at this.c.e(), although nothing in the result needs the transition. Once the state is consulted only for a size animation, that input passes this point and sizeAnim simply stays null. I do not want to go further and tolerate a null transition when there is a size animation: there the state really is needed, and failing at the read is the honest outcome.

The direct fix would be to indent the whole selection into the guarded branch. It works, but it buries two levels of nested null checks inside a third condition, and the step that builds sizeAnim becomes hard to find. I prefer a small private method, chooseColor1, called as the first statement of the branch. The branch then reads as two steps, settle the value and build the animation, and the existing comment about that order stays true where it stands.

With a method of its own, the selection can return as soon as it has an answer, which removes the mutable local and the nested else blocks. I keep one branch for PreEnter and one for every other state instead of folding both into a preferred and a fallback variable. The preference order is the part a reader needs to verify, and having each side spelled out makes it easy to compare with the rule stated in the comment.

The laziness inside the selection has to survive as well. Today the second side is looked up only when the first has no d value, and the new method does the same, because each branch returns before touching the other side. For a size animation that is present, with a state other than PreEnter, no d value on the exit side and one on the enter side, the present code falls through to new S0_2(enterBg.b), and the new code reaches the same expression after finding exitBg null.

When there is a size animation but neither side has a d value, color1 is null today and l0_2 receives null. I leave that alone: the existing comment states it as intended, and inventing a default value would alter the animation. The new method returns null in that case and its comment says so, which replaces the remark that used to sit beside the local.

The descriptive comments need to follow. The header says the size animation gets a value chosen from the transition's state, which remains correct but does not tell a reader what happens without one, so it gains a sentence on that. The field c deserves a remark too, since it is now consulted by a() only under a condition. No public field or signature has to change, so callers compile as before; the only thing they could notice is the absent state read and d lookups when this.f is null.

A test should pin down both halves. Without a size animation, building with a transition that fails or counts when its state is read should show no read, and the size slot should be null. With one, four combinations matter for PreEnter and again for another state: both sides have a d value, only the enter side, only the exit side, and neither. Giving the two sides different b values makes a swapped preference visible, and the last combination should still hand null to l0_2.

@@ -3,6 +3,7 @@
  * change. When a Transition.a_2 is null, its slot in h0_2 stays null. The enter and exit
  * animations each get a pair of objects built from the same enter data d and exit data e. The size
  * animation gets an S0_2 value chosen from those data according to the transition's current state.
+ * Without a size animation no value is chosen and that state is not read.
  */
 package androidx.compose.animation;
 
@@ -15,6 +16,8 @@
 
     public final Transition.a_2 b;
 
+    // a() reads its state only to choose the S0_2 value for the size animation, so it is left
+    // alone when f is null.
     public final Transition c;
 
     public final C0_2 d;
@@ -57,34 +60,9 @@
             );
         }
 
-        // While pre-entering prefer the enter side's value, otherwise the exit side's.
-        S0_2 color1 = null;
-
-        // If neither side has a d value, color1 stays null and l0_2 receives null.
-        if (this.c.e() == b0_2.PreEnter) {
-            N0_2 enterBg = d.a().d;
-            if (enterBg != null) {
-                color1 = new S0_2(enterBg.b);
-            } else {
-                N0_2 exitBg = e.a().d;
-                if (exitBg != null) {
-                    color1 = new S0_2(exitBg.b);
-                }
-            }
-        } else {
-            N0_2 exitBg = e.a().d;
-            if (exitBg != null) {
-                color1 = new S0_2(exitBg.b);
-            } else {
-                N0_2 enterBg = d.a().d;
-                if (enterBg != null) {
-                    color1 = new S0_2(enterBg.b);
-                }
-            }
-        }
-
         Transition.a_2.a_3 sizeAnim = null;
         if (this.f != null) {
+            S0_2 color1 = chooseColor1();
             // sizeAnim is built only after color1 is settled, because l0_2 captures it together
             // with both data objects.
             sizeAnim = this.f.a(k0_2.b, new l0_2(color1, d, e));
@@ -92,4 +70,29 @@
 
         return new h0_2(enterAnim, exitAnim, sizeAnim);
     }
+
+    /**
+     * Chooses the S0_2 value that l0_2 captures. While pre-entering the enter side's value is
+     * preferred, otherwise the exit side's; the other side is looked at only if the preferred one
+     * has no d value. Returns null if neither side has one, and l0_2 then receives null.
+     *
+     * Reads the transition's current state, so call it only when there is a size animation.
+     */
+    private S0_2 chooseColor1() {
+        if (this.c.e() == b0_2.PreEnter) {
+            N0_2 enterBg = d.a().d;
+            if (enterBg != null) {
+                return new S0_2(enterBg.b);
+            }
+            N0_2 exitBg = e.a().d;
+            return exitBg != null ? new S0_2(exitBg.b) : null;
+        }
+
+        N0_2 exitBg = e.a().d;
+        if (exitBg != null) {
+            return new S0_2(exitBg.b);
+        }
+        N0_2 enterBg = d.a().d;
+        return enterBg != null ? new S0_2(enterBg.b) : null;
+    }
 }
